A bidding strategy cannot say that a cached ad is too cheap to be worth using. When it falls back on loaders that are already loaded, it takes the highest-priced ready one, whatever that price is. A cached ad priced far below what the position is meant to earn still counts as a result, and still makes the fetch task report that a loader is available. The strategy should be able to set a minimum price per request. Ready loaders below it should be ignored when the cache is picked from. With no minimum set, behaviour stays exactly as today.

pickCachedLoader starts at firstLoader and follows getNext down the chain. It skips loaders that are not ready and keeps the one with the highest getEcpm. The strict greater-than keeps the earlier loader on a tie. Price is used only to rank ready loaders against each other, never against an absolute value. If the only ready loader is priced at a fraction of a cent, it is still the answer. That answer feeds decisions: the fetch task sets hasLoader from whether pickCachedLoader returns null, and BidStrategy takes the returned loader as its best cached candidate.

The gap is that the context has no notion of a price floor, and the strategy has nowhere to keep one. A minimum price belongs to one request, like continueOnFail and needFallback. So this shared context is the right home. Checking the floor here also keeps both callers consistent, because they both go through pickCachedLoader.

I will add a private volatile double, cachedFloor, with a setter, a getter and a way to clear it. volatile matches how the other flags are treated: the strategy may set the floor on one thread while the fetch task reads it on another. The default must not change today's results, so it cannot be zero. A loader reporting zero or a negative price is picked today when it is the only ready one. Double.NEGATIVE_INFINITY as the default means no real price falls below it. clearCachedFloor restores that value, so a strategy can drop the floor without knowing the sentinel.

Inside pickCachedLoader I read the field once into a local before the loop. Otherwise a concurrent setCachedFloor could apply one floor to the first half of the chain and another to the rest, which gives a result no single floor would give. A loader is now skipped if it is not ready or if its price is below the local floor. A loader priced exactly at the floor still passes, because "minimum price" reads naturally as inclusive. The ranking among passing loaders keeps the strict greater-than, so tie handling does not change. Whatever numeric type getEcpm returns probably widens to double for the comparison. Against negative infinity it is never below, so the default filters nothing.

NaN needs a deliberate answer. Any comparison with NaN is false, so a NaN floor would let everything through while looking like a floor is set. The setter therefore rejects NaN with an IllegalArgumentException. The message starts with tag, since the field's doc names it as the prefix for failure messages. Infinity is allowed. Negative infinity is the same as clearing, and positive infinity rejects every cached loader, which is a legitimate way to say "never use the cache".

I thought about placing the floor in pickCachedLoader's signature as a parameter. That would force the fetch task and BidStrategy to agree on the value at every call site, and both call it with no arguments today. I also considered filtering in BidStrategy after the pick. That would be wrong, though. If the best loader is under the floor, so is every other ready one. But the fetch task's hasLoader would still say true, and the two views would disagree. Filtering before ranking, inside the one method both use, avoids that.

For an example, take a chain priced 3.0, 5.0, 5.0, all ready. With no floor, today and afterwards, the second loader is returned, as the existing comment says. With a floor of 4.0, the first loader is skipped and the second is still returned. With a floor of 5.0, the second is returned, because equality passes. With a floor of 6.0, the result today would be the second loader, and now it is null. The fetch task then sets hasLoader to false. With an empty chain the result stays null whatever the floor is.

The comments need updating. pickCachedLoader's javadoc says it returns the highest-priced ready loader or null. It now has to mention the floor. The walk comment explains when null comes back, so it gains a sentence saying a floor can produce null even when loaders are ready. The file's header comment lists what the strategy puts into this shared state. It should mention the optional floor and that without one every ready loader counts. finishLoad, abortLoad, the constructor and the public fields are not touched. Code that never calls the new setter sees identical behaviour.

A test should pin down the default: with no floor set, the 3.0, 5.0, 5.0 chain still picks the second loader, and a lone ready loader priced 0 is still picked. It should check that a floor equal to a price keeps that loader, that a floor above every ready price gives null, and that not-ready loaders above the floor are still skipped. It should also show that clearCachedFloor brings back the unfiltered result, and that setCachedFloor with NaN throws and leaves the previous floor in place.

@@ -4,7 +4,8 @@
  * currentLoader and firstLoader before the task starts. The volatile flags are read and written
  * across threads, and the handler posts to the main thread. Outcome calls go back through the
  * private strategy reference: finishLoad passes on the stored fallback flag, and abortLoad ends
- * without it.
+ * without it. The strategy may also set a price floor that cached loaders must reach before
+ * pickCachedLoader returns them; without one, every ready loader counts.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * Read only by finishLoad; when true, BidStrategy drops the picked winner and fails.
      */
     private volatile boolean needFallback;
+    /**
+     * Lowest price a loaded loader must reach for pickCachedLoader to return it. Negative
+     * infinity, the default, means no floor.
+     */
+    private volatile double cachedFloor = Double.NEGATIVE_INFINITY;
     private final BidStrategy strategy;
 
     public AdRequestContext(BidStrategy strategy, ChainBuilder.Params params, boolean continueOnFail) {
@@ -66,14 +72,22 @@
         return strategy.isBlocked();
     }
 
-    /** The highest-priced loader already loaded that can still be shown, or null. */
+    /**
+     * The highest-priced loader already loaded that can still be shown and is priced at or above
+     * the cached floor, or null.
+     */
     public AdLoader pickCachedLoader() {
         AdLoader best = null;
         // Walks the chain linked by getNext. The strict > keeps the earlier loader on a tie, so
         // prices 3.0, 5.0, 5.0 pick the second loader. An empty chain, where firstLoader is null,
-        // gives null.
+        // gives null. A loader priced below the floor is skipped, so a floor can give null even
+        // when loaders are ready. The floor is read once so the whole walk uses the same value.
+        double floor = cachedFloor;
         for (AdLoader loader = firstLoader; loader != null; loader = loader.getNext()) {
-            if (loader.isReady() && (best == null || loader.getEcpm() > best.getEcpm())) {
+            if (!loader.isReady() || loader.getEcpm() < floor) {
+                continue;
+            }
+            if (best == null || loader.getEcpm() > best.getEcpm()) {
                 best = loader;
             }
         }
@@ -84,6 +98,26 @@
         this.needFallback = needFallback;
     }
 
+    /**
+     * Sets the lowest price a loaded loader must reach to be picked from the cache. A loader
+     * priced exactly at the floor still counts. NaN is rejected; use clearCachedFloor to drop it.
+     */
+    public void setCachedFloor(double floor) {
+        if (Double.isNaN(floor)) {
+            throw new IllegalArgumentException(tag + "cached floor is NaN");
+        }
+        this.cachedFloor = floor;
+    }
+
+    public double getCachedFloor() {
+        return cachedFloor;
+    }
+
+    /** Removes the floor, so every ready loader can be picked again. */
+    public void clearCachedFloor() {
+        this.cachedFloor = Double.NEGATIVE_INFINITY;
+    }
+
     public void finishLoad() {
         strategy.finishLoad(needFallback);
     }
